Messages that depend on a quantity cannot be translated properly today. If a text holds several forms separated by `|`, such as `{count} item | {count} items`, a component gets the whole string back, and a number passed to `$t` has no effect. Templates should be able to give `$t` a count, either directly after the key or after the named values, and get the matching form with the count filled in. The same should be possible from code through the composer. Calls that pass no count must return exactly what they return now.

`Composer.t` finds a text in the requested locale or the fallback locale and replaces each `{name}` from `values`. It has no notion of a quantity. A text with several forms separated by `|` is an ordinary string to it, so all the forms come back together. A number passed as `values` is no `UTSJSONObject`, `Map` or `List`, so it lands in the `else` branch and every placeholder stays as written. In `installAppI18n` the translator casts the second argument after the key with `as? String`, so a number there becomes null and is silently dropped.

Take the text `{count} item | {count} items`. Today `$t("cart.items", 1)` returns that string unchanged, braces and bar included. With the new lines the count 1 selects the first of the two forms, and the result is `1 item`. For `{name} has one item | {name} has {count} items`, called with `name` set to `Ann` followed by 5, today's result is `Ann has one item | Ann has {count} items`. The new result is `Ann has 5 items`.

I could teach `t` itself to split on `|`, but then any existing text with a literal bar would change for callers who never mention a quantity. An extra parameter on `t` is also possible, but `t` is open, so a subclass that overrides it would stop compiling. I therefore add a separate method, `tc`, which takes the count explicitly, and leave the signature of `t` alone. Both methods need the same locale fallback and the same placeholder handling, so I move those two steps into the private helpers `textOf` and `fill`. `t` passes a null count to `fill`, which keeps an unfilled placeholder as `m.value`, exactly as before.

The selection rule has to be written down, because translators depend on it. Two forms mean one and other, so 0 takes the second form, as in `0 items`. With three or more forms, each form belongs to the count equal to its position, starting at zero, and the last form also covers everything else. `no items | one item | {count} items` therefore works for 0, 1 and any larger number. I compare the absolute value as a `Double`, so -1 counts as one, while 1.5 matches no position and takes the last form. A text without a bar is returned whole and untrimmed, since it has nothing to choose between. This rule does not cover languages whose plural depends on the last digits of the number, and I accept that limit for now.

Inside the chosen form, `{count}` and `{n}` stand for the count, but only when `values` does not supply that name itself. This lets a caller pass an already formatted number under `count` and still select the form by the raw one. I do this within the single replacement pass. A second pass over the finished string could replace a `{count}` that came in as part of a user's value.

Components reach all this through `VueApp.translator`, so the dispatch belongs there. A number directly after the key goes to `tc`, with an optional locale behind it. A number after the values does the same, and any other arguments go to `t` as they do now. The visible difference is limited to calls that already pass a number in one of those two positions. That number is ignored today, so I doubt that anything relies on it.

Tests should pin down counts 0, 1 and 5 against texts with two and three forms, and also -1 and 1.5. They should check that a `count` in `values` wins over the numeric argument, and that a missing key still returns the key. One more case should confirm that `t` without a count returns a text containing `|` untouched. On the component side, both positions of the number deserve a case, as does a plain locale string in second place.

@@ -8,6 +8,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+import kotlin.math.abs
 
 /** The installed i18n instance (Locale.install sets it). */
 var _i18n: UvueI18n? = null
@@ -18,14 +19,25 @@
 open class Composer(val locale: Ref<String>, val fallbackLocale: Ref<String>, val messages: Ref<UTSJSONObject>) {
     /** The text of dotted [key] in [locale] (else the fallback locale), its `{name}` filled from [values]; the key if none. */
     open fun t(key: String, values: Any? = null, locale: String? = null): String {
-        val text = lookup(locale ?: this.locale.value, key) ?: lookup(fallbackLocale.value, key) ?: return key
+        val text = textOf(key, locale) ?: return key
+        return fill(text, values, null)
+    }
+    /** Like [t], but picks the form for [count] of a text such as `one | other`; `{count}` and `{n}` are [count] unless in [values]. */
+    open fun tc(key: String, count: Number, values: Any? = null, locale: String? = null): String {
+        val text = textOf(key, locale) ?: return key
+        return fill(pluralForm(text, count), values, count)
+    }
+    private fun textOf(key: String, locale: String?): String? =
+        lookup(locale ?: this.locale.value, key) ?: lookup(fallbackLocale.value, key)
+    private fun fill(text: String, values: Any?, count: Number?): String {
         return Regex("\\{(\\w+)\\}").replace(text) { m ->
             val name = m.groupValues[1]
+            val other = if (count != null && (name == "count" || name == "n")) _tD(count) else m.value
             val v = when (values) {
-                is UTSJSONObject -> if (values.hasOwnProperty(name)) values.getAny(name) else return@replace m.value
-                is Map<*, *> -> if (values.containsKey(name)) values[name] else return@replace m.value
-                is List<*> -> name.toIntOrNull()?.let { values.getOrNull(it) } ?: return@replace m.value
-                else -> return@replace m.value
+                is UTSJSONObject -> if (values.hasOwnProperty(name)) values.getAny(name) else return@replace other
+                is Map<*, *> -> if (values.containsKey(name)) values[name] else return@replace other
+                is List<*> -> name.toIntOrNull()?.let { values.getOrNull(it) } ?: return@replace other
+                else -> return@replace other
             }
             _tD(v)
         }
@@ -34,6 +46,14 @@
         var node: Any? = messages.value.getAny(locale)
         for (part in key.split(".")) node = (node as? UTSJSONObject)?.getAny(part) ?: return null
         return node as? String
+    }
+    /** The form of [text] for [count]: `one | other`, or `zero | one | ... | other` with three or more; [text] if it has no `|`. */
+    private fun pluralForm(text: String, count: Number): String {
+        val forms = text.split("|").map { it.trim() }
+        val n = abs(count.toDouble())
+        if (forms.size == 1) return text
+        if (forms.size == 2) return if (n == 1.0) forms[0] else forms[1]
+        return forms[forms.indices.firstOrNull { it.toDouble() == n } ?: forms.lastIndex]
     }
 }
 
@@ -52,12 +72,22 @@
 /**
  * Installs the app's i18n on the global `$ux` with the bundled zh-CN messages (a locale stored under
  * `uVueI18nLocale` wins), and makes every component's `$t` translate through it. Call once at start.
+ * `$t(key, count)` and `$t(key, values, count)` pick the plural form, each with an optional locale last.
  */
 fun installAppI18n(): UvueI18n {
     val text = Composer::class.java.classLoader!!.getResourceAsStream("www/locale/zh-CN.json")!!.use { it.readBytes().toString(Charsets.UTF_8) }
     val messages = JSON.parseObject(text)!!
     val i18n = `$ux`.locale.install(_uO("locale" to "zh-CN", "fallbackLocale" to "zh-CN", "messages" to _uO("zh-CN" to messages)))
     VueApp.instance.use(i18n.install)
-    VueApp.translator = { key, values -> `$ux`.locale.i18n().t(key, values.getOrNull(0), values.getOrNull(1) as? String) }
+    VueApp.translator = { key, values ->
+        val composer = `$ux`.locale.i18n()
+        val first = values.getOrNull(0)
+        val second = values.getOrNull(1)
+        when {
+            first is Number -> composer.tc(key, first, null, second as? String)
+            second is Number -> composer.tc(key, second, first, values.getOrNull(2) as? String)
+            else -> composer.t(key, first, second as? String)
+        }
+    }
     return i18n
 }
